The dialog's layout code builds its four buttons (Cancel, Print, Next, Previous) by repeating the same five steps each time. The only differences are the label, the gap and what each button is anchored to. This makes the layout hard to read and easy to get wrong when a button is added or moved. The buttons should be built in one shared way, with the same on-screen result as today.

In layoutComponents every button goes through the same sequence. A JButton is constructed with a Messages label and the dialog is registered as its ActionListener. The button is added to the content pane, and then two SpringLayout constraints are set. The second constraint is identical for all four buttons: strings[1] of the button sits 5 below strings[3] of panel. The first constraint always constrains strings[0] of the button. It varies only in the gap, the edge of the anchor and the anchor component itself. That makes five lines per button, twenty in all, carrying four real pieces of information each. The copy-and-paste shape makes a slip likely, such as attaching a button to the wrong neighbour or forgetting addActionListener, which would leave a button that silently does nothing in actionPerformed.

I plan a small private helper that takes the layout, the pane, the label, the gap, the anchor edge and the anchor component. It creates the button, wires the listener, adds it and applies both constraints, then returns the button so the field can be assigned. I considered a loop over arrays of labels and gaps. But the fields cancelButton, okButton, nextButton and prevButton must still be assigned individually, because actionPerformed compares the event source against them and updateButtons toggles prevButton and nextButton. A helper called four times keeps those assignments explicit and readable. The anchor has to be typed as java.awt.Component, because cancelButton anchors to panel while the others anchor to the previously built button. That needs one new import next to Container.

The order of construction must stay cancel, ok, next, prev. Each call after the first uses the button returned by the call before it, and the pane's child order is unchanged. updateButtons(0, book.getNumberOfPages()) must still run after prevButton and nextButton are assigned, which it does because the assignments happen at each call site. The two closing constraints on the pane against cancelButton stay as they are. The static table that fills strings is not touched, and the helper reads the strings entries exactly as the inline code did.

For example values, Cancel today gets the constraint strings[0] of cancelButton at gap 0 from strings[0] of panel. With the helper it is called with gap 0, edge strings[0] and anchor panel, which produces the same putConstraint call. Print today gets gap -10 from strings[2] of cancelButton. The helper call passes -10, strings[2] and cancelButton, which is again identical. Next and Previous follow the same pattern with okButton and nextButton as anchors.

A test should pin down that the buttons still behave. SwingPartsTest already checks isConfirmed after Print and Cancel, which exercises the listener wiring the helper now performs. It would also be worth asserting that Previous starts disabled and, for a one-page book, Next does too, because that depends on the returned buttons landing in the right fields.

@@ -1,5 +1,6 @@
 package com.eldetro;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -44,33 +45,24 @@
         layout.putConstraint(strings[2], panel, 5, strings[2], pane);
         layout.putConstraint(strings[1], panel, 5, strings[1], pane);
         
-        cancelButton = new JButton(Messages.cancelText);
-        cancelButton.addActionListener(this);
-        pane.add(cancelButton);
-        layout.putConstraint(strings[0], cancelButton, 0, strings[0], panel);
-        layout.putConstraint(strings[1], cancelButton, 5, strings[3], panel);
-        
-        okButton = new JButton(Messages.printText);
-        okButton.addActionListener(this);
-        pane.add(okButton);
-        layout.putConstraint(strings[0], okButton, -10, strings[2], cancelButton);
-        layout.putConstraint(strings[1], okButton, 5, strings[3], panel);
-        
-        nextButton = new JButton(Messages.nextText);
-        nextButton.addActionListener(this);
-        pane.add(nextButton);
-        layout.putConstraint(strings[0], nextButton, -10, strings[2], okButton);
-        layout.putConstraint(strings[1], nextButton, 5, strings[3], panel);
-        
-        prevButton = new JButton(Messages.previousText);
-        prevButton.addActionListener(this);
-        pane.add(prevButton);
-        layout.putConstraint(strings[0], prevButton, -10, strings[2], nextButton);
-        layout.putConstraint(strings[1], prevButton, 5, strings[3], panel);
+        cancelButton = addButton(layout, pane, Messages.cancelText, 0, strings[0], panel);
+        okButton = addButton(layout, pane, Messages.printText, -10, strings[2], cancelButton);
+        nextButton = addButton(layout, pane, Messages.nextText, -10, strings[2], okButton);
+        prevButton = addButton(layout, pane, Messages.previousText, -10, strings[2], nextButton);
         
         updateButtons(0, book.getNumberOfPages());
         layout.putConstraint(strings[0], pane, 5, strings[0], cancelButton);
         layout.putConstraint(strings[3], pane, 5, strings[3], cancelButton);
+    }
+    
+    private JButton addButton(SpringLayout layout, Container pane, String text,
+                              int gap, String anchorEdge, Component anchor){
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        pane.add(button);
+        layout.putConstraint(strings[0], button, gap, anchorEdge, anchor);
+        layout.putConstraint(strings[1], button, 5, strings[3], panel);
+        return button;
     }
     
     public void actionPerformed(ActionEvent ae){
